The desktop phone dropdown width has a minimum and a maximum token, and both can be reassigned. If the minimum ends up above the maximum, the tokens hand out that contradictory range silently, so a theming mistake surfaces only as an odd layout. Reading either token by its unsuffixed name should then fail with a message giving both token names and values. Valid ranges must keep working, whichever end is assigned first.

The overrides `sizePhoneDropdownDesktopMinWidth` and `sizePhoneDropdownDesktopMaxWidth` only forward to their suffixed vars, and neither looks at the other. The comment above `sizePhoneDropdownMobileWidth8` even says that no code keeps min below max after reassignment. The two values only make sense as a pair, so this class, which holds both, is the right place to notice the contradiction. Code that lays out the dropdown probably passes them on as a width constraint, and by then the token names are lost.

The obvious spot for a check is the setters, but that would reject correct code. Suppose a caller wants a range of 300 to 400 dp and assigns the minimum first. At that moment the maximum is still its default of 284 dp, so a setter check would throw although the final range is fine. I therefore check when a value is read through an override, because by then the caller has normally finished assigning. Swapping or clamping the two ends would avoid the exception, but it would hide the mistake and return a width that nobody set.

Both override getters call one private function, so a reader that touches only one end still learns about the problem. The function reads the suffixed vars directly, which avoids the two getters calling each other endlessly. Those vars stay plain storage: reading them by the suffixed name still returns whatever was assigned, and assigning either name still succeeds. I use `check`, so the failure is an `IllegalStateException`, which fits an inconsistent object better than a complaint about an argument.

With the minimum set to 300 dp and the maximum left at 284 dp, reading the minimum returns 300 dp today and reading the maximum returns 284 dp, with no warning. After the change, either read throws, and the message gives 300.0.dp and 284.0.dp beside their token names. With the defaults of 160 and 284 dp, both reads return the same values as before. `UnifiedLightHeroComponentTokens` constructs this class without arguments, so it starts from that valid range.

Equal ends describe a fixed width and must pass. `Dp.Unspecified` needs care too, since it wraps NaN and a caller may use it to mean that there is no limit on that side. I compare the raw float values and fail only when the minimum is strictly greater, which is false whenever NaN is involved. Comparing the `Dp` values themselves would order NaN above every number and wrongly reject an unspecified minimum. The comment about the missing guarantee becomes false and has to be rewritten. A test should pin down the defaults, both assignment orders for 300 to 400 dp, equal ends, an unspecified end, and the exception with its message from each getter.

@@ -214,23 +214,44 @@
         }
     /**
      * The mobile dropdown width equals the desktop minimum of 160 dp. The desktop range runs from
-     * 160 to 284 dp, a span of 124 dp, and no code here keeps min below max after reassignment.
+     * 160 to 284 dp, a span of 124 dp. Its ends may be reassigned in any order, but reading either
+     * one through its override fails while min is above max.
      */
     var sizePhoneDropdownMobileWidth8:Dp = 160.0.dp
 
     override var sizePhoneDropdownDesktopMinWidth: Dp
-        get() = sizePhoneDropdownDesktopMinWidth8
+        get() {
+            checkPhoneDropdownDesktopRange()
+            return sizePhoneDropdownDesktopMinWidth8
+        }
         set(value) {
             sizePhoneDropdownDesktopMinWidth8 = value
         }
     var sizePhoneDropdownDesktopMinWidth8:Dp = 160.0.dp
 
     override var sizePhoneDropdownDesktopMaxWidth: Dp
-        get() = sizePhoneDropdownDesktopMaxWidth8
+        get() {
+            checkPhoneDropdownDesktopRange()
+            return sizePhoneDropdownDesktopMaxWidth8
+        }
         set(value) {
             sizePhoneDropdownDesktopMaxWidth8 = value
         }
     var sizePhoneDropdownDesktopMaxWidth8:Dp = 284.0.dp
+
+    /**
+     * Runs on read rather than on write, because moving both ends may pass through a state where
+     * min is above max. Equal ends are allowed. The raw floats are compared so that
+     * Dp.Unspecified, which wraps NaN, is accepted at either end.
+     */
+    private fun checkPhoneDropdownDesktopRange() {
+        val min = sizePhoneDropdownDesktopMinWidth8
+        val max = sizePhoneDropdownDesktopMaxWidth8
+        check(!(min.value > max.value)) {
+            "sizePhoneDropdownDesktopMinWidth ($min) must not be greater than " +
+                "sizePhoneDropdownDesktopMaxWidth ($max)"
+        }
+    }
 
     override var sizePhoneInputMinWidth: Dp
         get() = sizePhoneInputMinWidth8
